The Hunan result screen does not survive being recreated. It requests landscape from onCreate, and on a portrait device that usually recreates the activity. Every new instance then logs the queried city, the spend point and the result count again, records the query over HTTP again and shows the "tap to zoom" toast again. After the process is killed, the shared image cache comes back empty, so a restored screen records a zero result and claims there are no violations. A recreated screen should record and hint only once, keep the list position, and never present lost results as "no violations".

Today onCreate reads the CarInfo and the spendpoint flag, sets up the buttons and views, and then calls refreshResultView unconditionally. That method does two jobs in one pass. It logs the queried city and, when spendPoint is set, the spend point. It logs the result count through StatisticsHelper and HttpHelper.recordQueryResult. Then it shows either the empty view or the list. In the list branch it also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows the "点击可以放大" toast. The savedInstanceState bundle is never looked at.

That combination is the cause of the problem. When results exist and the device is held in portrait, requesting landscape from onCreate normally makes the system tear the activity down and build it again. That holds unless the manifest declares that the activity handles orientation changes itself, which is probably not the case but still has to be checked. The second instance runs onCreate from scratch and so runs refreshResultView from scratch. Take four cached bitmaps. The first instance logs the city, logs a result count of 3 and records 3 over HTTP. The recreated instance logs the city again, logs 3 again, records 3 again and shows the toast a second time. Every such query is counted twice, and when spendPoint is true the spend point is logged twice too.

The second weakness comes from the cache being static. If the process is killed while the user is away and the activity is later restored from its saved state, ResultCache.bitmaps is empty. The current code cannot tell this apart from a genuine empty result. It logs a count of 0, calls recordQueryResult with 0, and shows the empty view. So the screen tells the user there is nothing to show even though the query had found records. That is a wrong answer, not just a cosmetic glitch.

I want the first instance to do the recording and every recreated instance to skip it. The natural marker is the saved-state bundle. onSaveInstanceState stores that this screen has already recorded its query and how many bitmaps it showed. refreshResultView then takes savedInstanceState and treats the call as a restore only when the bundle carries that recorded flag. The statistics block moves into its own recordQuery method, with its calls in the same order as today: city, spend point, result count, HTTP record. recordQuery takes the bitmap count, so the empty case still logs and records 0, and the non-empty case still logs and records one less than the number of bitmaps. The comment explaining that offset moves with it.

I considered an instance-independent guard, such as a static flag next to ResultCache or a marker on the CarInfo. Either would have to be reset somewhere outside this class. It would also break in exactly the process-death case I want to handle, because a static flag dies with the process just like the cache does. Saved instance state lives as long as the thing it describes, which is this one screen showing this one result. It also survives process death, which is what lets me detect the lost cache at all.

That detection rests on the saved count. On a restore, refreshResultView reads the count back. It checks that ResultCache.bitmaps still has exactly that many entries and that none of them has been recycled. Null entries are tolerated, because onDestroy already treats null as a possible element. If the check fails, the screen shows a toast asking the user to query again and finishes. Take four saved bitmaps against an empty cache after process death. Today that gives an empty view plus a recorded 0. With the change it gives no statistics, a toast and a finished activity. A saved count of 0 against a still-empty cache passes the check and shows the empty view without recording anything. That is the honest answer for a query that really found nothing.

Once a restore has been accepted, the view half behaves as before. The empty view is shown for a count of 0. Otherwise the code requests landscape, which is now a no-op because the screen is already landscape, hides the empty view, shows the list and calls setupResultList. The only differences are that the toast appears only for the first instance and that a restored instance scrolls back to where the user was. For that, onSaveInstanceState also stores the first visible position and the top offset of the first child, but only when the list was filled. refreshResultView applies them with setSelectionFromTop. That call works before layout, so it can run right after setAdapter. The stored position counts the header row as position 0, which matches what getFirstVisiblePosition reports. In the common case the first instance is recreated before it is ever laid out, so getChildAt(0) is null. The offset falls back to 0 and the position to 0, so the list simply starts at the top.

Finishing from inside onCreate has knock-on effects. Today the ad view is created after refreshResultView, and onDestroy calls adView.destroy() assuming it exists. If the screen gives up on a lost cache, there is no point creating an ad for it. So onCreate returns early when isFinishing() is true, and onDestroy only destroys the ad view when it was created. The comment that says onDestroy relies on the ad view being set has to be corrected.

Recycling needs the same care. Today onDestroy recycles every non-null cached bitmap whenever the activity is finishing, no matter what this instance showed. In the lost-cache case the cache may be empty, or it may hold bitmaps from a newer query that this screen never displayed. Recycling those would break whoever filled the cache. I add a showingResults field, set it when setupResultList has run, and make the recycle loop depend on it as well as on isFinishing(). The empty-result path had nothing to recycle anyway, and the normal results path still recycles on leaving as before. A configuration-change teardown still does not recycle, because isFinishing() is false then. The onDestroy comment is rewritten to say all of this.

The class comment at the top describes refreshResultView as always logging statistics. It gains a sentence about recording only once, restoring the list position and finishing on a lost cache.

Some edge cases I have checked. A restored instance saves its own state again with the recorded flag still set, because resultRecorded is set on both paths, so a third recreation is also quiet. A screen that finished because of a lost cache never sets resultRecorded, but it is going away, so its saved state does not matter. The Intent extras are read exactly as before, so callers that start the screen with "carinfo" and "spendpoint" see no difference on the first launch. The statistics and HTTP calls happen with the same values in the same order on that launch, and the toast text stays the same.

A test should pin down four behaviours. First, launching with four bitmaps and a null savedInstanceState calls logQueryCity once and logResultCount and recordQueryResult with 3. Second, recreating the activity with the bundle from onSaveInstanceState makes none of those calls and shows no second zoom toast. Third, restoring with a saved count of 4 against an empty cache finishes the activity without creating the ad view or recycling anything. Fourth, restoring with a saved count of 0 against an empty cache shows the empty view and records nothing. A scroll test can store position 2 with some offset and check that the list comes back there after recreation.

@@ -3,8 +3,11 @@
  * plate number, a back button and a detail button. onCreate reads the CarInfo and the spendpoint
  * flag from the launching Intent, then sets up the buttons and binds the list and empty views.
  * refreshResultView then logs statistics and either shows the empty view or fills the list with a
- * header, a footer and an image adapter. The cached images are shared with the detail screen and
- * recycled here when the activity finishes.
+ * header, a footer and an image adapter. Statistics, the query record and the zoom hint belong to
+ * the first instance only; a recreated instance (the landscape request usually causes one) restores
+ * the list position from its saved state, and finishes with a hint if the cached images no longer
+ * match what it recorded. The cached images are shared with the detail screen and recycled here
+ * when an activity that showed them finishes.
  */
 package cn.garvevex.android.province.hunan;
 
@@ -45,6 +48,27 @@
 	 */
 	private boolean spendPoint;
 
+	private static final String STATE_RECORDED = "state_recorded";
+	private static final String STATE_RESULT_COUNT = "state_result_count";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
+	 * True once this query has been recorded, either by this instance or by the instance it was
+	 * recreated from; saved so that a recreated instance does not record it again.
+	 */
+	private boolean resultRecorded;
+	/**
+	 * Number of cached bitmaps at the time the query was recorded; a restored instance compares
+	 * it with the cache to find out whether the results are still there.
+	 */
+	private int recordedCount;
+	/**
+	 * True once the list has been filled from ResultCache.bitmaps, which makes this instance
+	 * responsible for recycling them.
+	 */
+	private boolean showingResults;
+
 	final void initButtons() {
 		Button hphmButton = (Button) findViewById(R.id.hphm);
 		hphmButton.setText(carInfo.getHphm());
@@ -99,34 +123,83 @@
 		emptyView = (LinearLayout) findViewById(R.id.emptyview);
 	}
 
-	private void refreshResultView() {
-		// query recording increase
-		StatisticsHelper.logQueryCity(this, carInfo.getCity().getName());
-		if (spendPoint) {
-			StatisticsHelper.logSpendPoint(this, carInfo.getCity().getName());
-		}
-		// An empty cache records zero results, shows the empty view and hides the list.
-		if (ResultCache.bitmaps.size() == 0) { // no result
-			StatisticsHelper.logResultCount(this, 0);
-			HttpHelper.recordQueryResult(this, carInfo, 0);
+	private void refreshResultView(Bundle savedInstanceState) {
+		// A recreated instance (the landscape request below usually causes one) has already
+		// recorded this query, so only the first instance sends statistics.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if (restoring) {
+			recordedCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+			if (!isResultCacheUsable(recordedCount)) {
+				// The shared cache was emptied or replaced while this screen was away (for
+				// example the process was killed), so the results cannot be shown again.
+				Toast.makeText(this, "查询结果已失效，请重新查询", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		} else {
+			recordedCount = ResultCache.bitmaps.size();
+			recordQuery(recordedCount);
+		}
+		resultRecorded = true;
+		// An empty cache shows the empty view and hides the list.
+		if (recordedCount == 0) { // no result
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			// The recorded count is one less than the number of cached bitmaps, so four bitmaps
-			// log 3; the statistics call and the HTTP record use the same value.
-			StatisticsHelper.logResultCount(this,
-					ResultCache.bitmaps.size() - 1);
-			HttpHelper.recordQueryResult(this, carInfo,
-					ResultCache.bitmaps.size() - 1);
-
 			// Landscape is requested only when there are results; an empty result keeps the
 			// current orientation.
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			setupResultList(ResultCache.bitmaps);
-			Toast.makeText(this, "点击可以放大", Toast.LENGTH_LONG).show();
-		}
+			showingResults = true;
+			if (restoring) {
+				restoreListPosition(savedInstanceState);
+			} else {
+				Toast.makeText(this, "点击可以放大", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void recordQuery(int bitmapCount) {
+		// query recording increase
+		StatisticsHelper.logQueryCity(this, carInfo.getCity().getName());
+		if (spendPoint) {
+			StatisticsHelper.logSpendPoint(this, carInfo.getCity().getName());
+		}
+		// An empty cache records zero results.
+		if (bitmapCount == 0) {
+			StatisticsHelper.logResultCount(this, 0);
+			HttpHelper.recordQueryResult(this, carInfo, 0);
+		} else {
+			// The recorded count is one less than the number of cached bitmaps, so four bitmaps
+			// log 3; the statistics call and the HTTP record use the same value.
+			StatisticsHelper.logResultCount(this, bitmapCount - 1);
+			HttpHelper.recordQueryResult(this, carInfo, bitmapCount - 1);
+		}
+	}
+
+	/**
+	 * The cache still belongs to this screen when it holds as many bitmaps as were recorded and
+	 * none of them has been recycled.
+	 */
+	private boolean isResultCacheUsable(int expectedCount) {
+		if (ResultCache.bitmaps.size() != expectedCount) {
+			return false;
+		}
+		for (Bitmap bitmap : ResultCache.bitmaps) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private ViewGroup adContainer;
@@ -142,11 +215,15 @@
 		initButtons();
 		// initViews must run before refreshResultView, which uses listView and emptyView.
 		initViews();
-		refreshResultView();
+		refreshResultView(savedInstanceState);
+		if (isFinishing()) {
+			// The cached results were lost; a screen that is leaving needs no ad.
+			return;
+		}
 		
 		
-		// The ad view is created only after the results are shown; onDestroy calls adView.destroy
-		// and relies on it having been set here.
+		// The ad view is created only after the results are shown and is skipped when the screen
+		// finishes above; onDestroy destroys it only when it was set here.
 		adContainer = (ViewGroup) findViewById(R.id.list_ad_container);
 		adView = new AdView(this,"2350142");
 		adContainer.addView(adView);
@@ -156,14 +233,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// These bitmaps are shared with the detail screen through ResultCache. They are recycled
-		// here when the screen is left (a screen recreated for a configuration change shows them
-		// again), but the list itself is not emptied.
-		for (Bitmap bitmap : ResultCache.bitmaps) {
-			if (bitmap != null && isFinishing()) {
-				bitmap.recycle();
-			}
-		}
-		adView.destroy();
+		// here when a screen that showed them is left (a screen recreated for a configuration
+		// change shows them again), but the list itself is not emptied. A screen that gave up on
+		// a lost cache leaves whatever the cache now holds alone.
+		if (showingResults && isFinishing()) {
+			for (Bitmap bitmap : ResultCache.bitmaps) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Saves that the query has been recorded, how many bitmaps it had and, when the list is
+	 * shown, where it was scrolled to, so that a recreated instance neither records the query
+	 * again nor loses the user's place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, resultRecorded);
+		outState.putInt(STATE_RESULT_COUNT, recordedCount);
+		if (showingResults) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET,
+					firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
